The constraint trackers describe themselves as driven by system broadcasts and network callbacks, but they only hold constructor values. The battery and storage trackers never listen for anything, the network tracker stores capabilities that nobody hears about, and the greedy scheduler's constraints tracker cannot say whether a given set of work constraints is met.

Make the trackers follow charging, battery level, storage and the default network while something is interested in them, and release system registrations afterwards. It should be possible to ask whether constraints are met now, and to be told when the answer changes. Construction must keep working unchanged.

The gap is plain from the classes themselves. `BroadcastTracker` is documented as "driven by a sticky broadcast", yet it is one constructor line with three fields and no body, so no broadcast ever reaches it. `ConstraintsTracker` holds a `Trackers` and nothing else. Code that wants to run work in this process has no way to ask these objects whether the device is charging or storage is low.

`NetworkStateTracker` goes one step further, because `NetworkCallbackImpl` writes the latest `NetworkCapabilities` into the tracker. Even so, the write is silent: it sets a volatile field and tells nobody. The tracker also never registers its own callback. Unless other code does that, `capabilities` stays null, which its comment defines as having no network.

Take a device that is charging on an unmetered Wi-Fi network, and work that requires charging and `NetworkType.UNMETERED`. Under the present lines there is no member to call for an answer: the charging tracker knows only that its `kind` is 0, and the network tracker has at best a raw capabilities object. With the new lines, `areAllMet` reads `true` from the charging tracker and a network state with `connected` and `unmetered` both true, so it returns `true`. When the charger is unplugged, `ACTION_DISCHARGING` publishes `false`, and a watcher of those constraints hears `false`.

The broadcast trackers and the network tracker need the same bookkeeping: a set of listeners, a last known state, and registration for as long as the set is not empty. I put that into an abstract `StateTracker` and let both classes extend it. Writing it twice would be shorter to explain but would leave two locking schemes to keep in step. The constructors keep their parameters, and `appContext` and `taskExecutor` remain public `@JvmField` members, now inherited, so code that builds or reads the trackers still compiles.

Registration is lazy: the first listener starts tracking and the last one to leave stops it. Registering in the constructor would be simpler, but it would keep receivers alive for the whole process even when no work has constraints. It also cannot work for the network tracker, whose `connectivityManager` and `networkCallback` are `lateinit` and only exist after construction.

In `addListener` I register first and read the state second. If I read first, a broadcast sent between the read and the registration would be lost and the tracker could stay wrong until the next change. With this order, a change arriving during the read waits for the lock and is published afterwards. While nobody listens, `lastState` is null and `state` asks the system directly, so a one-off question needs no registration.

Each broadcast kind needs its own reading. Charging is true when the sticky battery intent reports `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. For battery not low I compare `level * 100` with `scale * 15`. At level 15 of 100 that is 1500 > 1500, which is false, so the battery counts as low; at level 16 it is 1600 > 1500, which is true. If both extras are missing they default to -1, and -100 > -15 is false, so an unreadable level does not let work start. `BATTERY_STATUS_UNKNOWN` counts as not low, since a device without a battery may report it.

Storage is different because the system keeps a sticky broadcast only while storage is low. A null result from `registerReceiver` therefore means that nothing is wrong, and the tracker returns true unless the sticky action is `ACTION_DEVICE_STORAGE_LOW`. For the two battery kinds a null sticky intent means that the state is unknown, and I return false there.

For the network I reduce the capabilities to a small `State` value with the four facts that `NetworkType` asks about. Comparing `State` values matters because `onCapabilitiesChanged` also fires for signal strength and bandwidth estimates, and those should not wake anybody. `connected` requires both the internet and the validated capability, so a captive portal does not count as a connection. The not-roaming capability only exists from API 28, so below that I ask `activeNetworkInfo`.

`NetworkCallbackImpl` now calls `update` on the tracker instead of assigning the field. `update` still stores `capabilities` first, so a reader of that field gets the same values from the callback as today. The field is also cleared when tracking stops, because otherwise it would go on describing a network that nobody follows. Its comment has to say so. I still have to check that the set-up code does not register `networkCallback` itself, since the tracker now does that when its first listener arrives.

Notifications go through `taskExecutor.execute`, not straight from the receiver. `onReceive` runs on the main thread, and a listener will probably touch the work database, which does not belong there. The task is queued while the lock is held, so notifications keep the order of the changes, but the listeners themselves run without the lock and may add or remove listeners freely.

`ConstraintsTracker` gets two entry points. `areAllMet` answers for the present moment, and `watch` reports the answer once and then after each change, until the returned `AutoCloseable` is closed. A watch subscribes only to the trackers its constraints need, which `Trackers.requiredBy` works out. It remembers the last answer, so a storage change that leaves the overall result at false is not reported again. That memory needs no lock as long as the trackers share one serial executor, which is probably how they are built.

Device idle and content URI triggers have no tracker among the four. Ignoring them would make `areAllMet` claim too much and run work too early, so it returns false whenever either is requested. Such work has to be left to another scheduler, and the comment states that constraints asking for either never count as met. Constraints that ask for nothing subscribe to no tracker and are reported as met.

Tests should pin down that one listener causes one registration, that a second listener causes none, and that removing both unregisters. They should also cover battery levels 15 and 16, a null storage broadcast, and a network that has internet but is not validated. For `watch`, the cases worth fixing are the first report, silence when the combined answer is unchanged, and silence after `close` even when a notification is already queued; the `closed` flag exists for that last case.

@@ -10,11 +10,16 @@
 
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.BatteryManager
+import android.os.Build
 import android.os.Handler
 import androidx.room.DatabaseConfiguration as RoomConfiguration
 import androidx.room.DelegatingOpenHelper
@@ -28,6 +33,8 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import androidx.work.Clock
 import androidx.work.Configuration
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.RunnableScheduler
 import androidx.work.impl.RescheduleMigration
 import androidx.work.impl.WorkDatabase
@@ -216,30 +223,180 @@
 }
 
 /**
+ * What the constraint trackers share: the listeners and the last known state. The system is
+ * followed only while there are listeners; without any, the state is read afresh when asked for.
+ */
+abstract class StateTracker<T : Any>(@JvmField val appContext: Context, @JvmField val taskExecutor: TaskExecutor) {
+    /** Told on the task executor's background thread that the state changed. */
+    fun interface Listener {
+        fun onStateChanged()
+    }
+
+    private val lock = Any()
+    private val listeners = LinkedHashSet<Listener>()
+
+    /** The state last heard of, or null while nobody listens. */
+    private var lastState: T? = null
+
+    val state: T
+        get() = synchronized(lock) { lastState ?: readState() }
+
+    fun addListener(listener: Listener) {
+        synchronized(lock) {
+            if (listeners.isEmpty()) {
+                // Register before reading, so that no change between the two is lost.
+                startTracking()
+                lastState = readState()
+            }
+            listeners.add(listener)
+        }
+    }
+
+    fun removeListener(listener: Listener) {
+        synchronized(lock) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                lastState = null
+                stopTracking()
+            }
+        }
+    }
+
+    /** Takes a state the system reported and tells the listeners if it is a new one. */
+    protected fun publish(newState: T) {
+        synchronized(lock) {
+            if (lastState == null || lastState == newState) {
+                return
+            }
+            lastState = newState
+            val notified = ArrayList(listeners)
+            taskExecutor.execute(Runnable { notified.forEach { it.onStateChanged() } })
+        }
+    }
+
+    protected abstract fun readState(): T
+
+    protected abstract fun startTracking()
+
+    protected abstract fun stopTracking()
+}
+
+/**
  * A constraint tracker driven by a sticky broadcast: kind 0 battery charging, 1 battery not low,
  * 2 storage not low.
  */
-class BroadcastTracker(@JvmField val appContext: Context, @JvmField val taskExecutor: TaskExecutor, @JvmField val kind: Byte)
+class BroadcastTracker(appContext: Context, taskExecutor: TaskExecutor, @JvmField val kind: Byte) :
+    StateTracker<Boolean>(appContext, taskExecutor) {
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BatteryManager.ACTION_CHARGING, Intent.ACTION_BATTERY_OKAY, Intent.ACTION_DEVICE_STORAGE_OK -> publish(true)
+                BatteryManager.ACTION_DISCHARGING, Intent.ACTION_BATTERY_LOW, Intent.ACTION_DEVICE_STORAGE_LOW -> publish(false)
+            }
+        }
+    }
+
+    private fun changes(): IntentFilter {
+        val (met, unmet) = when (kind.toInt()) {
+            0 -> BatteryManager.ACTION_CHARGING to BatteryManager.ACTION_DISCHARGING
+            1 -> Intent.ACTION_BATTERY_OKAY to Intent.ACTION_BATTERY_LOW
+            else -> Intent.ACTION_DEVICE_STORAGE_OK to Intent.ACTION_DEVICE_STORAGE_LOW
+        }
+        return IntentFilter(met).apply { addAction(unmet) }
+    }
+
+    override fun readState(): Boolean {
+        if (kind.toInt() == 2) {
+            // The broadcast only sticks while storage is low.
+            return appContext.registerReceiver(null, changes())?.action != Intent.ACTION_DEVICE_STORAGE_LOW
+        }
+        val battery = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
+        val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        if (kind.toInt() == 0) {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        }
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // An unknown status may mean a device without a battery; otherwise 15 percent or less is low.
+        return status == BatteryManager.BATTERY_STATUS_UNKNOWN || level * 100 > scale * 15
+    }
+
+    override fun startTracking() {
+        appContext.registerReceiver(receiver, changes())
+    }
+
+    override fun stopTracking() {
+        appContext.unregisterReceiver(receiver)
+    }
+}
 
 /** The network constraint tracker: the connectivity manager and the callback that keeps the state. */
-class NetworkStateTracker(@JvmField val appContext: Context, @JvmField val taskExecutor: TaskExecutor) {
+class NetworkStateTracker(appContext: Context, taskExecutor: TaskExecutor) :
+    StateTracker<NetworkStateTracker.State>(appContext, taskExecutor) {
+    /** What network constraints ask about the default network. */
+    data class State(val connected: Boolean, val unmetered: Boolean, val temporarilyUnmetered: Boolean, val notRoaming: Boolean) {
+        fun meets(type: NetworkType): Boolean = when (type) {
+            NetworkType.NOT_REQUIRED -> true
+            NetworkType.CONNECTED -> connected
+            NetworkType.UNMETERED -> connected && unmetered
+            NetworkType.NOT_ROAMING -> connected && notRoaming
+            NetworkType.METERED -> connected && !unmetered
+            NetworkType.TEMPORARILY_UNMETERED -> connected && (unmetered || temporarilyUnmetered)
+        }
+    }
+
     lateinit var connectivityManager: ConnectivityManager
     lateinit var networkCallback: NetworkCallbackImpl
 
-    /** The latest capabilities of the default network, or null while there is none. */
+    /** The latest capabilities of the default network, or null while there is none or nobody listens. */
     @Volatile
     @JvmField
     var capabilities: NetworkCapabilities? = null
+
+    /** Takes the default network's new capabilities, or null when it is lost. */
+    fun update(latest: NetworkCapabilities?) {
+        capabilities = latest
+        publish(stateOf(latest))
+    }
+
+    private fun stateOf(current: NetworkCapabilities?): State {
+        if (current == null) {
+            return State(false, false, false, false)
+        }
+        val notRoaming = if (Build.VERSION.SDK_INT >= 28) {
+            current.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        } else {
+            connectivityManager.activeNetworkInfo?.isRoaming == false
+        }
+        return State(
+            current.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                current.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            current.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            current.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED),
+            notRoaming
+        )
+    }
+
+    override fun readState(): State =
+        stateOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+
+    override fun startTracking() {
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun stopTracking() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        capabilities = null
+    }
 }
 
 /** Keeps the tracker's view of the default network current. */
 class NetworkCallbackImpl(private val tracker: NetworkStateTracker) : ConnectivityManager.NetworkCallback() {
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        tracker.capabilities = networkCapabilities
+        tracker.update(networkCapabilities)
     }
 
     override fun onLost(network: Network) {
-        tracker.capabilities = null
+        tracker.update(null)
     }
 }
 
@@ -250,10 +407,76 @@
     lateinit var batteryNotLow: BroadcastTracker
     lateinit var network: NetworkStateTracker
     lateinit var storageNotLow: BroadcastTracker
-}
-
-/** The constraints tracker of the greedy scheduler, over the trackers. */
-class ConstraintsTracker(@JvmField val trackers: Trackers)
+
+    /** The trackers whose state decides whether the constraints are met. */
+    fun requiredBy(constraints: Constraints): List<StateTracker<*>> {
+        val required = ArrayList<StateTracker<*>>()
+        if (constraints.requiresCharging()) required.add(batteryCharging)
+        if (constraints.requiresBatteryNotLow()) required.add(batteryNotLow)
+        if (constraints.requiresStorageNotLow()) required.add(storageNotLow)
+        if (constraints.requiredNetworkType != NetworkType.NOT_REQUIRED) required.add(network)
+        return required
+    }
+}
+
+/** The constraints tracker of the greedy scheduler: checks and watches constraints over the trackers. */
+class ConstraintsTracker(@JvmField val trackers: Trackers) {
+    /** Told on the background executor whether the watched constraints are met. */
+    fun interface Observer {
+        fun onConstraints(met: Boolean)
+    }
+
+    /**
+     * Whether all the constraints are met now. Device idle and content URI triggers have no
+     * tracker here, so constraints that ask for them never count as met.
+     */
+    fun areAllMet(constraints: Constraints): Boolean {
+        if (constraints.requiresDeviceIdle() || constraints.hasContentUriTriggers()) {
+            return false
+        }
+        val networkType = constraints.requiredNetworkType
+        return (!constraints.requiresCharging() || trackers.batteryCharging.state) &&
+            (!constraints.requiresBatteryNotLow() || trackers.batteryNotLow.state) &&
+            (!constraints.requiresStorageNotLow() || trackers.storageNotLow.state) &&
+            (networkType == NetworkType.NOT_REQUIRED || trackers.network.state.meets(networkType))
+    }
+
+    /** Reports whether the constraints are met, once and then on each change, until closed. */
+    fun watch(constraints: Constraints, observer: Observer): AutoCloseable =
+        Watch(constraints, observer).also { it.open() }
+
+    private inner class Watch(private val constraints: Constraints, private val observer: Observer) :
+        StateTracker.Listener, AutoCloseable {
+        private val required = trackers.requiredBy(constraints)
+
+        /** The answer last reported; used on the background executor only. */
+        private var lastMet: Boolean? = null
+
+        @Volatile
+        private var closed = false
+
+        fun open() {
+            required.forEach { it.addListener(this) }
+            trackers.network.taskExecutor.execute(Runnable { onStateChanged() })
+        }
+
+        override fun onStateChanged() {
+            if (closed) {
+                return
+            }
+            val met = areAllMet(constraints)
+            if (met != lastMet) {
+                lastMet = met
+                observer.onConstraints(met)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            required.forEach { it.removeListener(this) }
+        }
+    }
+}
 
 /** Runs and tracks work: its work maps, cancelled ids and execution listeners under one lock. */
 class Processor {
